The example always runs both calls, the prefill submission and the correspondence insert with its status listing, so someone who only wants to try one service still sends the other. It also reads its arguments by position with no checks: too few arguments end in a bare ArrayIndexOutOfBoundsException, and extra ones are silently ignored. I want an optional fourth argument naming which call to run, either prefill, correspondence or both, with both as the default. A wrong argument count or an unknown call name should print a short usage to standard error and exit with a failure status.

Today main takes args[0], args[1] and args[2] directly as address, user and password. The comment above them says so plainly: there are no checks, and fewer than three arguments throw ArrayIndexOutOfBoundsException before any call is made. Anything after the third argument is never read. After that the method always does two things in sequence. It builds the PrefillFormTask and submits it through IPreFillExternalBasic. Then it creates the ICorrespondenceAgencyExternal port, inserts the correspondence and walks the status details returned by getCorrespondenceStatusDetailsV3.

Because nothing in that sequence is conditional, the example cannot be used to exercise one service on its own. A server that only exposes the Correspondence endpoint, or a user who only has rights for one of the two, gets the other call as well. That call either produces a fault or, worse, really submits a prefill task nobody asked for. The only way around it today is to edit the source. Since the example is meant to be run against a live server, picking the call from the command line is the natural option to add.

The cleanest fit with the current argument style is one more positional argument. I read it as args.length > 3 ? args[3] : "both", and from it derive two booleans, runPreFill and runCorrespondence. "prefill" sets the first, "correspondence" sets the second, and "both" sets both. The comparison uses equals, so the names are lower case, exactly as the usage text prints them. Any other word leaves both flags false, and I treat that as a usage error rather than quietly running nothing, because a misspelt "prefil" that does nothing would look like a silent success.

Once there is an optional argument, the argument count is worth checking too. It has to lie between three and four inclusive. Below three, I print the usage instead of letting args[2] throw. Above four, the extra words are now more likely to be a mistake than before, so I report them as well. The usage goes to System.err through a small usage method, and main then calls System.exit(1). The uncaught ArrayIndexOutOfBoundsException also ended the JVM with a non-zero status, so a script checking the exit code still sees a failure for too few arguments. What it gets now is a readable message instead of a stack trace. The one behaviour that really changes is five or more arguments: those used to run both calls and now stop with the usage. That is part of what the task asks for, and I say so.

For the prefill call I wrap the whole existing block in if (runPreFill). That covers the port creation, the task builder, and the try with its catch of the prefill fault. Inside it nothing changes except the indentation. The values "4711", "shipment-1", "batch-1" and the two trailing nulls stay exactly as they are, and so does the fault handling through getFaultInfo and print.

For the correspondence part I considered wrapping it the same way. That block is longer, though, and reaches the end of main with two catch clauses. Since it is the last thing main does, a guard of if (!runCorrespondence) return; placed just before the agency port is created has the same effect and leaves those lines untouched. I add a one-line comment saying that skipping it simply ends the run, so a later reader does not wonder why the two calls are gated differently. Moving each call into its own method is the other shape the code suggests. It would shift almost every line of main to gain very little, and it would split the comments that explain the fault types away from the catch blocks they describe.

The comment over the argument reads has to change, because it promises an ArrayIndexOutOfBoundsException that no longer happens. It now says three arguments are required, a fourth may name the call, and any other count prints the usage before a call is made. The class javadoc lists the arguments, so it gains the optional fourth one and its three values, with both as the default. The file header opens with "Runs two calls", and it gets a clause saying the optional fourth argument can limit the run to one of them. Without that, the header would describe only the default. The rest of the header, about receipts, faults and value, stays true and stays as it is.

Take a run with the arguments http://localhost:8080, sys and secret. Today it submits the prefill task, prints "PreFill receipt ..." or a fault, then inserts the correspondence and prints the receipt and status lines. With the new lines args.length is 3, so calls is "both", both flags are true, and exactly the same two calls run in the same order with the same output. A run with the same three arguments plus "correspondence" currently ignores the fourth word and does both. Now runPreFill is false, the prefill block is skipped entirely, and the output starts with "Correspondence receipt". A run with only http://localhost:8080 and sys currently dies on args[2]. Now it writes the usage line "Usage: Example <base address> <user name> <password> [prefill|correspondence|both]" and a line explaining the default to standard error, then exits with status 1.

There are some edge cases. An explicit "both" behaves exactly like leaving the fourth argument out. "prefill" runs only the first block. Because of the guard, main then returns before the correspondence URL is built, so no connection is attempted to /Correspondence?wsdl. An empty string as the fourth argument matches none of the names and produces the usage, which I think is right. "Prefill" with a capital letter also produces the usage, since the match is exact. I keep it that way so the accepted words are exactly the ones printed. Both usage paths call the same usage method, so the text cannot drift between the count check and the name check.

Nothing outside main needs to change. The print overloads and value keep their signatures and behaviour, and no other code appears to call into this class, which is probably only ever launched from the command line. The new usage method is package-private and static, like the other helpers, and prints with System.err.println in the same plain style as the System.out lines.

A test for this would drive main with argument arrays and pin down the paths that decide which calls run. Exit status and usage output matter for three arguments, four arguments, and the wrong count. Five arguments, two arguments and an unknown name must all reach the usage without touching the network. "prefill" must never construct the correspondence service, and "correspondence" must never construct the prefill one. Because usage ends in System.exit, such a test would most likely run the example in a separate process and check standard error and the exit code, rather than calling main in the same JVM.

@@ -1,7 +1,8 @@
 /*
- * Runs two calls against a running server and prints what comes back. It builds a prefill task
- * with one form and submits it over the basic binding with a user name and password. It then
- * inserts a correspondence over the custom binding and lists the status details for its service
+ * Runs two calls against a running server and prints what comes back; an optional fourth
+ * argument limits the run to one of them. It builds a prefill task with one form and submits it
+ * over the basic binding with a user name and password. It then inserts a correspondence over
+ * the custom binding and lists the status details for its service
  * code. Receipts are printed by a recursive print that walks sub-receipts, faults by a second
  * print, and value unwraps the optional JAXBElement fields.
  */
@@ -31,36 +32,54 @@
 
 /**
  * The library's example. Arguments: the server's base address (such as http://localhost:8080),
- * system user name, system password.
+ * system user name, system password, and optionally which call to run: prefill, correspondence
+ * or both (the default). Any other number of arguments or call name prints the usage and exits.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position with no checks, so fewer than three throw
-        // ArrayIndexOutOfBoundsException before any call is made.
+        // Arguments are read by position. Three are required and a fourth may name the call to
+        // run; any other count prints the usage before any call is made.
+        if (args.length < 3 || args.length > 4) {
+            usage();
+            System.exit(1);
+        }
         String address = args[0];
         String user = args[1];
         String password = args[2];
-
-        IPreFillExternalBasic preFill = new PreFillExternalBasicSF(new URL(address + "/PreFill?wsdl")).getBasicHttpBindingIPreFillExternalBasic();
-        PrefillFormTask task = new PrefillFormTask()
-            .withExternalServiceCode("4711")
-            .withExternalServiceEditionCode(1)
-            .withExternalShipmentReference("shipment-1")
-            .withReportee("910000001")
-            .withServiceOwnerCode("NOR")
-            .withPreFillForms(new PrefillFormBEList().withPrefillForm(new PrefillForm()
-                .withDataFormatID("5703").withDataFormatVersion(1).withFormDataXML("<Skjema/>").withSendersReference("form-1")));
-        try {
-            // The user name and password travel as plain arguments of the call, and the two
-            // trailing nulls leave the last two optional parameters unset.
-            print("PreFill receipt", preFill.submitAndInstantiatePrefilledFormTaskBasic(user, password, "batch-1", task, true, true, null, null));
-        } catch (IPreFillExternalBasicSubmitAndInstantiatePrefilledFormTaskBasicNorrenorFaultFaultFaultMessage e) {
-            // Each operation throws its own fault exception type, and getFaultInfo returns the
-            // NorrenorFault detail that print shows.
-            print(e.getMessage(), e.getFaultInfo());
+        String calls = args.length > 3 ? args[3] : "both";
+        boolean runPreFill = calls.equals("prefill") || calls.equals("both");
+        boolean runCorrespondence = calls.equals("correspondence") || calls.equals("both");
+        if (!runPreFill && !runCorrespondence) {
+            usage();
+            System.exit(1);
         }
 
+        if (runPreFill) {
+            IPreFillExternalBasic preFill = new PreFillExternalBasicSF(new URL(address + "/PreFill?wsdl")).getBasicHttpBindingIPreFillExternalBasic();
+            PrefillFormTask task = new PrefillFormTask()
+                .withExternalServiceCode("4711")
+                .withExternalServiceEditionCode(1)
+                .withExternalShipmentReference("shipment-1")
+                .withReportee("910000001")
+                .withServiceOwnerCode("NOR")
+                .withPreFillForms(new PrefillFormBEList().withPrefillForm(new PrefillForm()
+                    .withDataFormatID("5703").withDataFormatVersion(1).withFormDataXML("<Skjema/>").withSendersReference("form-1")));
+            try {
+                // The user name and password travel as plain arguments of the call, and the two
+                // trailing nulls leave the last two optional parameters unset.
+                print("PreFill receipt", preFill.submitAndInstantiatePrefilledFormTaskBasic(user, password, "batch-1", task, true, true, null, null));
+            } catch (IPreFillExternalBasicSubmitAndInstantiatePrefilledFormTaskBasicNorrenorFaultFaultFaultMessage e) {
+                // Each operation throws its own fault exception type, and getFaultInfo returns the
+                // NorrenorFault detail that print shows.
+                print(e.getMessage(), e.getFaultInfo());
+            }
+        }
+
+        // The correspondence call is the last one, so skipping it simply ends the run.
+        if (!runCorrespondence) {
+            return;
+        }
         ICorrespondenceAgencyExternal agency = new CorrespondenceAgencyExternalSF(new URL(address + "/Correspondence?wsdl")).getCustomBindingICorrespondenceAgencyExternal();
         // The correspondence fields are JAXBElement wrappers, so their values go through the
         // factory methods of the 2010 correspondence namespace rather than being set as plain
@@ -85,6 +104,11 @@
         } catch (ICorrespondenceAgencyExternalGetCorrespondenceStatusDetailsV3NorrenorFaultFaultFaultMessage e) {
             print(e.getMessage(), e.getFaultInfo());
         }
+    }
+
+    static void usage() {
+        System.err.println("Usage: Example <base address> <user name> <password> [prefill|correspondence|both]");
+        System.err.println("  Runs both calls unless the fourth argument names one of them.");
     }
 
     static void print(String title, ReceiptExternal receipt) {
